Downloaded images can hang indefinitely or exhaust memory. Each image is fetched with no connect or read timeout and no limit on body size, and is always decoded at full resolution. A slow server can stall the whole batch, and a large photo can run the app out of memory. Running out of memory during a decode also isn't handled as a failed image.

Downloads should give up after a bounded wait and refuse oversized bodies. Images should be decoded no larger than the screen needs by default, and callers should be able to ask for a smaller size. Slot order and the success and error rules stay as they are.

Today downloadImages turns the URL strings into URL objects, keeps null entries for null or empty strings, and hands the array to ImageDownloadTask. In doInBackground each non-null URL is turned back into a string, parsed into a new URL, opened with openStream and passed straight to BitmapFactory.decodeStream. Any exception is logged, failedCount is incremented and a null goes into that slot. onPostExecute reports success as long as failedCount is smaller than the list size, and error 30006 otherwise.

There are two weaknesses in that loop. The first is that openStream is openConnection().getInputStream() with the connection's default timeouts, which are zero, meaning wait forever. Images are fetched one after another in a single background task. One server that accepts the connection and then stops sending blocks every later slot, and the callback never fires. Nothing limits how many bytes are read either.

The second is that decodeStream always decodes at the image's own resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, even though no phone screen shows more than a fraction of those pixels. The home screen and the credit card view model both use this path, probably for banners and card art, and neither benefits from pixels beyond the screen. If the decode runs out of memory, it throws OutOfMemoryError. The existing catch only takes Exception, so that error escapes doInBackground and takes the task down with it, not just the one slot.

The fix stays inside the download path. I read each image through a URLConnection with explicit connect and read timeouts held as class constants. If the server announces a content length above a byte cap, I refuse the image before reading. I also count bytes while reading and stop once the running total exceeds the cap, since the announced length can be missing or wrong. Both cases throw IOException. That lands in the existing catch, so such an image simply counts as a failed download. I use URLConnection rather than casting to HttpURLConnection so that non-HTTP URLs keep working. I only disconnect when the connection really is an HttpURLConnection. An HTTP error status still surfaces from getInputStream as an IOException, exactly as openStream raised it before.

For decoding I need the image's dimensions before choosing a sample size. A stream can only be read once, and mark and reset over a network stream is not dependable for a bounds pass. Opening the URL twice would double the traffic and might not even return the same bytes. So I buffer the body into a byte array, which the byte cap keeps bounded. I run decodeByteArray once with inJustDecodeBounds, then again with inSampleSize set. Scaling with createScaledBitmap after a full decode would not help, because the full-size bitmap is exactly what runs out of memory.

The sample size is a power of two, since that is how the decoder treats inSampleSize anyway. I double it only while the longer side divided by the doubled value is still at least the target. The decoded image therefore never drops below the target when the source was larger, and the target is a floor on quality rather than a hard fit. A target of zero or less keeps a sample size of 1, which means full resolution.

Take a 1080 by 1920 screen, so the default target is 1920. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1080 banner gives 1080 / 2 = 540, which is below 1920, so it decodes at full size exactly as today.

The default target is the longer side of the screen's display metrics, read from the context when downloadImages is called. Existing callers keep the three-argument signature and get sensible behaviour without any change on their side. A caller that knows it shows small thumbnails can use a new overload that takes a maximum dimension in pixels. The three-argument method delegates to that overload, and the task receives the target through its constructor. Both overloads keep the MalformedURLException handling, so a single bad URL still aborts the whole batch with error 30006 before any download starts.

The undecodable-image rule must not shift. When the bounds pass reports a width or height of zero or less, decodeSampledBitmap returns null without throwing. That slot holds null, and failedCount does not move, matching how a null from decodeStream was treated before. An empty body behaves the same way.

Running out of memory during the decode now gets its own catch. It is logged through logDebugMessage, because logException is only ever called here with an Exception. The slot gets null and failedCount goes up. A batch where every image runs out of memory therefore ends in error 30006 instead of a crash, and a batch where only some do still succeeds with nulls in those slots. The failedCount comment is updated to say that timeouts, oversize bodies and out-of-memory decodes are counted.

Slot alignment is untouched. Every branch of the loop still appends exactly one entry per index, whether a bitmap, a null for a failure or a null for an empty slot. The list the callback gets still lines up with imageUrl, and onPostExecute keeps its comparison of failedCount against the list size. The redundant round trip from URL to string and back to URL goes away, because the URL in the array is used directly. The debug line still prints the same text, since string concatenation calls toString on the URL.

What callers will notice: bitmaps larger than the screen's longer side may now arrive downsampled. A stalled server now yields a null slot after the timeouts instead of blocking forever. A body over the cap yields a null slot, and an out-of-memory decode is a counted failure instead of a crash. The file header comment, the class comment (which says the class has no fields, and now has constants), the downloadImages documentation and the onPostExecute comment all change to match.

A test should pin down calculateInSampleSize at its boundaries. With a target of 1920, a long side of 3839 should give 1, 3840 should give 2, and a target of 0 should always give 1. It should check that a body larger than the cap fails whether or not a content length is announced, and that undecodable bytes give null without raising failedCount. It should also check that a mix of null, failing and good URLs returns a list of the same length, in the same order, with success reported.

@@ -4,7 +4,9 @@
  * only their arguments and static settings from ApiUrls, so they can be called in any order.
  * openMenu maps a MenuType to one of the private open*Screen helpers, each of which starts an
  * activity by class. downloadImages turns URL strings into URL objects and hands them to
- * ImageDownloadTask, which decodes bitmaps off the main thread and reports through a ListCallback.
+ * ImageDownloadTask, which reads each image off the main thread with connect and read timeouts and
+ * a size cap, decodes it downsampled to a requested longest side and reports through a
+ * ListCallback.
  * sendPushNotification turns a push data map into a system notification whose tap opens the app
  * with payload extras.
  */
@@ -49,9 +51,13 @@
 import com.valdevio.zto.banbantaxi.view.WebViewActivity;
 import com.valdevio.zto.banbantaxi.viewmodel.ListCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,9 +68,25 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so any instance behaves the same and a fresh one can be created per call.
+ * Has no instance fields, only constants, so any instance behaves the same and a fresh one can be
+ * created per call.
  */
 public class AppUtil {
+    /**
+     * Time allowed for opening the connection to one image before that image counts as failed.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time allowed between reads of one image before that image counts as failed.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest image body read into memory; a larger announced or actual body counts as failed.
+     */
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+
     private void openCardScreen(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CardActivity.class);
@@ -300,8 +322,19 @@
 
     /**
      * Each slot keeps its index, so the bitmap list the callback gets lines up with imageUrl.
+     * Images are downsampled only as far as their longer side stays at least the longer side of
+     * the screen.
      */
     public void downloadImages(Context context, ArrayList<String> imageUrl, ListCallback callback) {
+        downloadImages(context, imageUrl, screenLongSidePixels(context), callback);
+    }
+
+    /**
+     * Same as downloadImages without a size, but each image is downsampled by powers of two only
+     * as far as its longer side stays at least maxDimensionPx; a value of 0 or less keeps full
+     * resolution.
+     */
+    public void downloadImages(Context context, ArrayList<String> imageUrl, int maxDimensionPx, ListCallback callback) {
         try {
 
             URL[] urImages = new URL[imageUrl.size()];
@@ -314,7 +347,7 @@
                 else urImages[i] = new URL(imageUrl.get(i));
             }
 
-            (new ImageDownloadTask(context, callback)).execute(urImages);
+            (new ImageDownloadTask(context, maxDimensionPx, callback)).execute(urImages);
         } catch (MalformedURLException e) {
             Logger.logException("Util", "downloadImage", e);
             // A single malformed URL aborts the whole batch before any download starts.
@@ -347,12 +380,18 @@
         ListCallback callback;
         Context context;
         /**
-         * Counts only downloads that threw; null slots and undecodable images are not counted.
+         * Longest side, in pixels, that decoding aims for; 0 or less decodes at full resolution.
+         */
+        int maxDimension;
+        /**
+         * Counts downloads that threw, including timeouts, bodies over the size cap and decodes that
+         * ran out of memory; null slots and undecodable images are not counted.
          */
         int failedCount;
-        public ImageDownloadTask(Context context, ListCallback downloadCallback){
+        public ImageDownloadTask(Context context, int maxDimension, ListCallback downloadCallback){
             this.callback = downloadCallback;
             this.context = context;
+            this.maxDimension = maxDimension;
         }
 
         @Override
@@ -362,21 +401,22 @@
             
             for (int i = 0; i < url.length; i++) {
                 if (url[i] != null) {
-                    String imageUrl = url[i].toString();
-                    Logger.logDebugMessage("Util", "DownloadImageTask:" + imageUrl);
+                    Logger.logDebugMessage("Util", "DownloadImageTask:" + url[i]);
                     try {
-                        URL newurl = new URL(imageUrl);
-                        Bitmap mIcon_val;
-                        try (InputStream in = newurl.openStream()) {
-                            // decodeStream returns null for data it cannot decode, so that slot
-                            // holds null without counting as a failure.
-                            mIcon_val = BitmapFactory.decodeStream(in);
-                        }
+                        byte[] imageData = readImageBytes(url[i]);
+                        // decodeSampledBitmap returns null for data it cannot decode, so that slot
+                        // holds null without counting as a failure.
+                        Bitmap bitmap = decodeSampledBitmap(imageData, maxDimension);
                         // Every branch appends exactly one entry per iteration, so index i is
                         // always the current list size.
-                        bmpList.add(i, mIcon_val);
+                        bmpList.add(i, bitmap);
                     } catch (Exception e) {
                         Logger.logException("Util", "DownloadImageTask.doInBackground", e);
+                        failedCount++;
+                        bmpList.add(i, null);
+                    } catch (OutOfMemoryError e) {
+                        // An image too big to decode fails only its own slot instead of the task.
+                        Logger.logDebugMessage("Util", "DownloadImageTask.doInBackground: " + e);
                         failedCount++;
                         bmpList.add(i, null);
                     }
@@ -391,8 +431,9 @@
         protected void onPostExecute(ArrayList<Bitmap> result) {
 
             ArrayList<Bitmap> temp = new ArrayList<>();
-            // An empty list means no images were requested; a failed download yields a null bitmap
-            // at its index. An empty list, or one where every download failed, becomes error 30006.
+            // An empty list means no images were requested; a failed download, including a timeout
+            // or an oversized body, yields a null bitmap at its index. An empty list, or one where
+            // every download failed, becomes error 30006.
             if (failedCount < result.size()) {
 
                 // Success can still include null bitmaps, so callers must check each entry.
@@ -401,6 +442,86 @@
                 callback.onError(30006, 1000, context.getApplicationContext().getString(R.string.common_error_alert_msg_unknown_error), null);
             }
         }
+    }
+
+    /**
+     * The longer side of the screen in pixels, used as the default decode target.
+     */
+    private int screenLongSidePixels(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Reads the whole image body with timeouts; throws IOException when the body is larger than
+     * IMAGE_MAX_BYTES, whether the server announces that size or not.
+     */
+    private byte[] readImageBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            // An announced body over the cap is refused before anything is read; -1 means unknown.
+            int announcedLength = connection.getContentLength();
+            if (announcedLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large: " + announcedLength + " bytes");
+            }
+
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(announcedLength > 0 ? announcedLength : 16 * 1024);
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // The announced length may be missing or wrong, so the count is checked too.
+                    if (total > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels with a sample size from calculateInSampleSize;
+     * returns null for data that is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least maxDimension; for
+     * example, 4000x3000 with a target of 1920 gives 2, so the bitmap is 2000x1500. A target of 0
+     * or less gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
